The test for the configuration bundle says that the main screen's tabs take the bundle's colours, but it only questions the text colour list with two states written by hand. It never looks at a tab. A list that gives real tabs the wrong colour, or a bar with nothing selected, can still pass. The test should also judge the colour that each visible tab resolves to, with the existing checks kept.

The test waits for the bottom navigation, takes its item text colour list and asks it two questions: the colour for a set holding only state_selected, and the colour for a set holding only the negated state_selected. Neither is what a tab reports. A live view hands the list everything that is true of it at once, such as enabled, focused window, checked and selected. The negated form is notation for the specs inside a colour list; a view that is not selected simply leaves the attribute out. So the comment's claim about the tabs is tested only against artificial states.

That matters because a colour list answers with the first spec that matches. Take a list that maps selected to 0xFFD32F2F, then enabled to black, then everything else to 0xFF757575. The negated probe does not carry enabled, so it falls through to 0xFF757575 and today's check passes, although an ordinary enabled, unselected tab would resolve to black. Likewise, with checked mapped to black ahead of selected mapped to 0xFFD32F2F, the first probe yields the expected red, while a selected tab that is also checked resolves to black.

I want the states to come from the tabs themselves. I keep hold of the navigation view instead of only its colour list, walk its menu, find each item's view by the item's id and pass that view's getDrawableState() to the list. The item whose id equals getSelectedItemId() must give 0xFFD32F2F and every other one 0xFF757575. In both examples above this meets black and fails with the tab's title in the message. With a correct list, an enabled unselected tab gives 0xFF757575 and a selected one gives 0xFFD32F2F, so the test still passes.

Simply adding enabled and checked to the handwritten arrays would be shorter, but it would still be my guess at what a tab reports. Reading the current text colour of the label views would go one step further, yet it means digging into the library's inner item layout, which is more likely to shift between versions. The item id and the drawable state are ordinary public view API. I do rely on the library giving the item view its menu item's id and marking the current one as selected; that is probably so for the version in use, but it should be checked when the test is first run.

A loop can also pass by doing nothing, so I count what it visits. Exactly one visible tab must be the selected one, and at least one other must exist; otherwise an empty menu would satisfy the test without any colour being compared. Items that the menu marks invisible are skipped, since the bar has no view to show for them. A visible item without a view fails with its title rather than with a bare null pointer error further on.

The two present assertions stay as they are: they still pin the plain mapping from the bundle's selected and other colours, and the new checks sit on top of them. The wait for the navigation view keeps its condition. The method's comment gains a sentence saying that the colours are also judged in the states the tabs really report, and the imports grow by the menu item, the view and the not-null assertion.

@@ -1,10 +1,13 @@
 package com.bravabex.domrubusiness.ui.fragment.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import com.bravabex.domrubusiness.R;
 import com.bravabex.domrubusiness.testing.AppDriver;
@@ -39,7 +42,8 @@
   /**
    * The first screen fetches the bundle from the chosen environment (the stand-in) before the login shows; the main
    * screen's tabs then take the bundle's colours (ui.json bottom_tabs: selected #D32F2F, others #757575; the app's own
-   * resources have neither).
+   * resources have neither). The colours are checked for the plain states and for the states that each visible tab really
+   * reports, which hold more than the selection.
    */
   @Test
   public void configurationBundleStylesTheTabs() throws Exception {
@@ -48,9 +52,29 @@
       app.waitFor("the login screen", () -> app.view(R.id.tiltPhone) != null);
       assertEquals("GET", app.server.received("/public/domru.zip").get(0).method());
       app.loginByPhone();
-      ColorStateList text = app.waitFor("the tabs", () -> (BottomNavigationView) app.view(R.id.bottomNavigation)).getItemTextColor();
+      BottomNavigationView tabs = app.waitFor("the tabs", () -> (BottomNavigationView) app.view(R.id.bottomNavigation));
+      ColorStateList text = tabs.getItemTextColor();
       assertEquals(0xFFD32F2F, text.getColorForState(new int[] {android.R.attr.state_selected}, 0));
       assertEquals(0xFF757575, text.getColorForState(new int[] {-android.R.attr.state_selected}, 0));
+      int selected = 0;
+      int others = 0;
+      for (int i = 0; i < tabs.getMenu().size(); i++) {
+        MenuItem item = tabs.getMenu().getItem(i);
+        if (!item.isVisible()) continue;
+        String name = "the tab " + item.getTitle();
+        View tab = tabs.findViewById(item.getItemId());
+        assertNotNull(name, tab);
+        int color = text.getColorForState(tab.getDrawableState(), 0);
+        if (item.getItemId() == tabs.getSelectedItemId()) {
+          selected++;
+          assertEquals(name, 0xFFD32F2F, color);
+        } else {
+          others++;
+          assertEquals(name, 0xFF757575, color);
+        }
+      }
+      assertEquals("selected tabs", 1, selected);
+      assertTrue("no unselected tab", others > 0);
     }
   }
 }
